The date and time wheel test checks the February clamp only for a non-leap year. So nothing shows that the day wheel offers the 29th when the year is a leap year. The cancel button is also only checked for closing the dialog. The test never shows that cancelling leaves the confirm callback alone, because the callback has already fired by the time cancel is pressed. Please cover a leap-year February and a cancel that does not confirm. A wrong day count or a cancel that silently confirms would then be caught.

The existing wheel test opens the dialog on 2026-01-31 at 23:58 and drags the month wheel one item forward. It expects the day to be pulled back to the 28th, which its comment attributes to the clamp WheelView.setAdapter applies when the day list is rebuilt. 2026 is not a leap year, so that case only shows that the rebuilt list for February has 28 entries. It never shows that the list depends on the year. A day list hardcoded to 28 days for February would pass it as well. The leap-year branch of the day calculation has no check at all.

The second gap is in the button handling. The test clicks buttonsure, asserts sure[0] is true, then clicks buttoncancle and asserts only that the dialog is no longer showing. Because sure[0] is already true at that point, a cancel listener that also ran the confirm callback would go unnoticed. For callers, "cancel" and "confirm" must be distinguishable. That is the whole reason the dialog has two buttons.

For the cancel check in the existing test, the smallest honest step is to reset sure[0] to false right before the cancel click. Then I assert it stays false afterwards, next to the existing isShowing check. This keeps the original sure assertion intact and only sharpens what the cancel click is expected to do.

For the leap year I prefer a separate test method over stretching the existing one. Reaching 2028 from 2025-12 would need several more year drags, and the existing method is already long and order-dependent. A fresh dialog on 2028-01-31 at 08:30 makes the expectation direct. Before any drag the result should echo "2028-01-31 08:30". After dragging the month one item forward, the rebuilt day list for February 2028 has 29 entries, so the clamp should land on the last one and give "2028-02-29 08:30". Under a hardcoded 28-day February it would read "2028-02-28 08:30", which is exactly the difference the test should pin.

I also drag the month back one item to January. The existing test already states that a longer month never lowers the day index, so the day should stay at the clamped 29th rather than returning to the 31st, giving "2028-01-29 08:30". This confirms that the clamp is a one-way adjustment and not a remembered original value. It relies on behaviour the first test already depends on, so it adds no new assumption about the wheel. The month wheel is cyclic per the existing comment, but a one-step move from February back to January does not involve wrapping anyway.

I also open the dialog with the single-string form "2028-02-29 06:05" and check that the result echoes it. This shows that parsing accepts a leap day as an initial value instead of clamping it to the 28th on the way in. The existing test only shows the single-string form with March 5th, where no clamp question arises.

Finally, the new method clicks cancel on a dialog whose confirm button was never pressed. It asserts both that the dialog closes and that its own sure flag is still false. This is the cleanest form of the cancel check, since no earlier click can have set the flag. I deliberately do not assert anything about getResult after cancelling. Whether the wheels keep their state after dismissal is not something the current code shows, and guessing it would make the test brittle.

Nothing in the drag helper needs to change; it already runs the looper and checks the wheel height. The file's header comment describes the wheel part only as being driven by drags and read back through getResult. I extend that sentence to mention the cancel button and the leap-year February, so the header still describes what the file covers. The launcher test and its library and lock checks stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two core controls. The first is the date and time wheel dialog, driven by
- * synthetic drags and read back through getResult. The second is AppUtil.checkApp, which chooses
+ * synthetic drags and read back through getResult, including a leap-year February and a cancel
+ * that must not confirm. The second is AppUtil.checkApp, which chooses
  * how to open an app entry. The launcher test checks each route through the next started intent.
  * For the library entry it decrypts the generated sn parameter to check its XML payload.
  */
@@ -93,8 +94,11 @@
 		assertEquals("2025-12-28 23:01", wheels.getResult());
 		dialog.findViewById(R.id.buttonsure).performClick();
 		assertTrue(sure[0]);
+		// Cancel only closes the dialog; the confirm callback must not run again.
+		sure[0] = false;
 		dialog.findViewById(R.id.buttoncancle).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(sure[0]);
 
 		// A single date-time string sets both parts at once.
 		wheels.show("2026-03-05 07:09", v -> { });
@@ -102,6 +106,31 @@
 		wheels.show("2026-03-05", "", v -> { });
 		// An empty time part falls back to the current time.
 		assertEquals("2026-03-05 " + new SimpleDateFormat("HH:mm").format(new Date()), wheels.getResult());
+	}
+
+	@Test
+	public void februaryFollowsLeapYearsAndCancelDoesNotConfirm() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean[] sure = { false };
+		WheelDateAndTime wheels = new WheelDateAndTime(activity);
+		wheels.show("2028-01-31", "08:30", v -> sure[0] = true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("2028-01-31 08:30", wheels.getResult());
+		// 2028 is a leap year, so the rebuilt February list ends on the 29th and the clamp stops
+		// there instead of at the 28th.
+		drag(dialog, R.id.month, 1);
+		assertEquals("2028-02-29 08:30", wheels.getResult());
+		// Going back to a longer month keeps the clamped day instead of restoring the 31st.
+		drag(dialog, R.id.month, -1);
+		assertEquals("2028-01-29 08:30", wheels.getResult());
+		// Cancelling a dialog that was never confirmed closes it without running the callback.
+		dialog.findViewById(R.id.buttoncancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(sure[0]);
+
+		// A leap day given as the initial value is kept as it is.
+		wheels.show("2028-02-29 06:05", v -> { });
+		assertEquals("2028-02-29 06:05", wheels.getResult());
 	}
 
 	private static App app(String id, String url, String packageName) {
